The batch job tests hold a job taken over from an unreachable node to less than a submitted one. For the taken-over job they only check that it completes and that a PDF exists. Its asset counts, download and deletion go unchecked, and no test shows that deleting one job leaves another intact. The check that deletion removes the output folder would also pass if that folder had never existed. Both kinds of job should meet the same expectations, deletion should be proven, and a job that never finishes should fail with its last status.

The test for a submitted job follows it through its whole life. It submits two assets, waits for completion, reads the totals and the detailed status, fetches the PDF, deletes the job and sees its status become Invalid. The test for a job of an unreachable node waits for a brief status with CompletedWithSuccess and then looks for one PDF file on disk. That is all it asks.

A takeover is the more delicate of the two paths, because the job arrives as a serialized object and not as job data in a request. Someone who asks about such a job afterwards uses the same requests as for any other: brief status, detailed status, output, delete. If the totals were wrong after a takeover, or the output could not be fetched from the node that ran it, the present test would still pass.

The cause is mostly the shape of the code. The thorough checks sit inline in the first test, tied to its local variables, so the takeover test cannot use them without a copy. Copying a dozen statements would work, but the two copies would drift apart. I prefer to state the expectations once, as a check of success and a check of deletion that take a job ID, and to let each test supply a job in its own way.

Submitting a job also deserves a method of its own, since I want a further test that submits two. It takes the asset elements, wraps them in the job data, and returns the ID found in the answer. It keeps the existing pattern, which accepts Submitted or InProgress because a job may already have started when the submit answers. The URL up to req= becomes a small method as well, so that every request about a job is built alike.

There is a quieter weakness in the deletion check. The test asserts that the folder acme_ plus the ID plus _final does not exist after the delete, but never that it existed before. If the folder were named differently, the assertion would hold without the delete removing anything. Requiring the directory to be there just before the delete request gives the later absence a meaning. The takeover test already finds its PDF under a folder of that same pattern, so I expect the name to be right for submitted jobs too.

For the taken-over job I raise the number of assets from one to two, the second with wid=50, matching the submitted job. With one asset the totals can only say 1, and a run that handled just the first asset would look complete. With two, the brief status has to read total="2" and successful="2", and the PDF has to contain /Count 2. Under the present lines the job-of-another-node job passes once its status is CompletedWithSuccess and its PDF is a file; under the new ones it must also answer for serials 1 and 2, serve an application/pdf, and turn Invalid after deletion.

The success check takes the expected number of assets and builds its strings from it. For a count of 2 it looks for exactly the totals element that the first test looks for today, with waiting, requested and failed at 0. It keeps the assertion that the brief status lists no single assets, and the reading of the PDF as ISO-8859-1. It additionally walks the serials from 1 to the count in the detailed status, where today only serial 2 is looked at.

I leave the number of tries out of the shared check. The submitted job's test says that tries="1" means no retry was needed, and I keep that exact assertion there for serial 2. Whether a taken-over job counts its tries in the same way is a separate question, probably yes, but I do not want the shared check to decide it by accident. So the shared check stops after status="Successful", and no existing assertion gets weaker.

The further test concerns two jobs on the same node. It submits one job with a single asset and one with two, checks both, deletes the first, checks the second again in full, and deletes that too. Nothing today would notice a delete that swept away more than its own job, because the only deletion happens when the test has no other job to look at. After the first delete, the second job must still report its totals and still serve its PDF.

The different sizes are deliberate. If the node confused the two jobs, the first would answer total="2" where total="1" is expected, or the second would serve a PDF with /Count 1 where /Count 2 is expected. With equal jobs such a mix-up would go unseen. The page count is matched as a substring, so /Count 1 would also match a count of 10, but with jobs of one and two assets that cannot hide a mistake.

The waiting method needs a small change as well. It polls every 100 ms and, after 30 s, returns whatever brief status came last, leaving the callers to find out. In the takeover test the assertion on that result has no message, so a job stuck at, say, InProgress fails with a bare assertion error. I let the method itself fail when the last status does not contain Completed, and put that status in the message. A status that contains Completed but not success is still returned, and the success check then rejects it with the text. The method's comments have to say this, since giving up after 30 s is no longer an ordinary return.

Two things rest on behaviour that I still have to confirm by running the class. The output request for a taken-over job has to be answered from this node's own final folder, although the job object is built with the other node's paths; the existing check finds the PDF in this site's folder, so that is likely. Deleting that job has to work here too, even though its .info file first names the unreachable node. If either fails, it is a finding about takeovers and not a reason to loosen the check.

I do not add a job with a missing asset, tempting as it is, because nothing here shows which status or how many tries such a job reports, and guessing those strings would make a poor test. All the requests and texts I rely on are already used by the present tests. The class comment gains a clause saying that a taken-over job meets the same checks as a submitted one, since that is now the rule the tests enforce.

@@ -29,7 +29,7 @@
  * Batch jobs and the bitmaps of FXG documents over HTTP: the web application with the image, cache and AGM
  * server stand-ins and a catalog "acme" of an FXG document (a green rectangle, a bitmap of the image path
  * on its right half) and the bitmap's image (red); a job whose node has been inactive for any time may be
- * taken over, 100 ms after a status request asked for it.
+ * taken over, 100 ms after a status request asked for it, and has to pass the same checks as a submitted one.
  */
 public class BatchJobTest {
   private static StandInSite site;
@@ -66,42 +66,41 @@
     agmServer.stop();
   }
 
-  @Test
-  public void aBatchJobRendersItsAssetsIntoOnePdfThatIsFetchedAndDeleted() throws Exception {
-    // Two assets of the same record, the second with wid=50, so the totals below count 2.
-    final String jobData = "<batchJobs><batchJob><asset src=\"acme/card\"/><asset src=\"acme/card\" query=\"wid=50\"/></batchJob>"
-        + "</batchJobs>";
+  /**
+   * Submits a job of the assets, given as their elements in the job data, and returns its ID.
+   */
+  private static String submit(String assets) throws Exception {
+    final String jobData = "<batchJobs><batchJob>" + assets + "</batchJob></batchJobs>";
     final String submitted = app.get("/agm/acme?req=batchJobSubmit&jobData=" + URLEncoder.encode(jobData, "UTF-8"));
     // Submitted or InProgress, since the job may already have started when the submit answers.
     final Matcher id = Pattern.compile("batchJob id=\"([^\"]+)\" status=\"(Submitted|InProgress)\"").matcher(submitted);
     assertTrue(submitted, id.find());
-    final String status = "/agm/acme?jobID=" + id.group(1) + "&req=";
+    return id.group(1);
+  }
 
-    final String brief = completed(status);
-    assertTrue(brief, brief.contains("status=\"CompletedWithSuccess\""));
-    assertTrue(brief, brief.contains("<assets total=\"2\" waiting=\"0\" requested=\"0\" successful=\"2\" failed=\"0\"/>"));
-    assertFalse(brief, brief.contains("<asset "));
-    final String detailed = app.get(status + "batchJobDetailedStatus");
+  /**
+   * The URL of the requests about the job, up to req=.
+   */
+  private static String status(String jobID) {
+    return "/agm/acme?jobID=" + jobID + "&req=";
+  }
+
+  @Test
+  public void aBatchJobRendersItsAssetsIntoOnePdfThatIsFetchedAndDeleted() throws Exception {
+    // Two assets of the same record, the second with wid=50.
+    final String jobID = submit("<asset src=\"acme/card\"/><asset src=\"acme/card\" query=\"wid=50\"/>");
+    assertSucceeded(jobID, 2);
+    final String detailed = app.get(status(jobID) + "batchJobDetailedStatus");
     // Serial 2 is the wid=50 asset; tries=1 means it needed no retry.
     assertTrue(detailed, detailed.contains("<asset serial=\"2\" src=\"acme/card\" status=\"Successful\" tries=\"1\"/>"));
-
-    final HttpURLConnection output = app.open(status + "batchJobGetOutput");
-    assertEquals("application/pdf", output.getContentType());
-    // Read as ISO-8859-1 so every byte maps to one char; /Count 2 is the page tree's count, one
-    // page per asset.
-    assertTrue(new String(WebApplication.body(output), "ISO-8859-1").contains("/Count 2"));
-
-    assertTrue(app.get(status + "batchJobDelete").contains("status=\"Deleted\""));
-    assertFalse(new File(site.folder, "batch/final/acme_" + id.group(1) + "_final").exists());
-    // Once deleted, the job ID is no longer known, so its status reads Invalid.
-    assertTrue(app.get(status + "batchJobBriefStatus").contains("status=\"Invalid\""));
+    assertDeleted(jobID);
   }
 
   @Test
   public void aJobOfANodeThatCannotBeReachedIsTakenOverAndRun() throws Exception {
     final String jobID = "job-of-another-node";
     final BatchJobDetails job = new BatchJobDetails(jobID, new Vector<BatchJobDetails.Asset>(Arrays.asList(
-        new BatchJobDetails.Asset(1, "acme/card", ""))));
+        new BatchJobDetails.Asset(1, "acme/card", ""), new BatchJobDetails.Asset(2, "acme/card", "wid=50"))));
     // No server is started on this port here, so the node the job names cannot answer.
     final String node = "http://127.0.0.1:" + WebApplication.freePort() + "/agm/acme";
     job.SetConfigurableItems(site.path("other/temp"), site.path("other/final"), node + "/final", node);
@@ -114,23 +113,24 @@
     site.write("batch/status/StatusFiles/" + jobID + ".info", node + "?req=batchJobInternalObjectRetreive&jobID=" + jobID + "\n"
         + node + "?req=batchJobDelete&jobID=" + jobID + "\n");
 
-    assertTrue(completed("/agm/acme?jobID=" + jobID + "&req=").contains("status=\"CompletedWithSuccess\""));
+    assertSucceeded(jobID, 2);
     // The PDF is checked under this site's batch/final folder, where this app's configuration puts
     // final output.
     assertTrue(new File(site.folder, "batch/final/acme_" + jobID + "_final/" + jobID + ".pdf").isFile());
+    assertDeleted(jobID);
   }
 
   /**
-   * The brief status of the job (status: its URL up to req=) once it is completed, or after 30 s.
+   * The brief status of the job (status: its URL up to req=) once it is completed; fails if it is not after 30 s.
    */
   private static String completed(String status) throws Exception {
     String brief = app.get(status + "batchJobBriefStatus");
-    // Stops on any status containing Completed, success or not, or after 30 s; callers check
-    // which.
+    // Any status containing Completed ends the wait, success or not; callers check which.
     for (long end = System.currentTimeMillis() + 30000; !brief.contains("Completed") && System.currentTimeMillis() < end; ) {
       Thread.sleep(100);
       brief = app.get(status + "batchJobBriefStatus");
     }
+    assertTrue("Not completed after 30 s: " + brief, brief.contains("Completed"));
     return brief;
   }
 
@@ -144,4 +144,49 @@
     // red here and green above.
     assertEquals(0x800000, image.getRGB(75, 25) & 0x808080);
   }
+
+  @Test
+  public void deletingABatchJobLeavesAnotherOneWithItsOutput() throws Exception {
+    // One asset against two, so that an answer about the wrong job shows in the counts.
+    final String first = submit("<asset src=\"acme/card\"/>");
+    final String second = submit("<asset src=\"acme/card\"/><asset src=\"acme/card\" query=\"wid=50\"/>");
+    assertSucceeded(first, 1);
+    assertSucceeded(second, 2);
+    assertDeleted(first);
+    assertSucceeded(second, 2);
+    assertDeleted(second);
+  }
+
+  /**
+   * Checks that the job completes with this number of assets, all of acme/card, and serves them as one PDF.
+   */
+  private static void assertSucceeded(String jobID, int assets) throws Exception {
+    final String brief = completed(status(jobID));
+    assertTrue(brief, brief.contains("status=\"CompletedWithSuccess\""));
+    assertTrue(brief, brief.contains("<assets total=\"" + assets + "\" waiting=\"0\" requested=\"0\" successful=\"" + assets
+        + "\" failed=\"0\"/>"));
+    assertFalse(brief, brief.contains("<asset "));
+    final String detailed = app.get(status(jobID) + "batchJobDetailedStatus");
+    for (int serial = 1; serial <= assets; serial++) {
+      assertTrue(detailed, detailed.contains("<asset serial=\"" + serial + "\" src=\"acme/card\" status=\"Successful\""));
+    }
+    final HttpURLConnection output = app.open(status(jobID) + "batchJobGetOutput");
+    assertEquals("application/pdf", output.getContentType());
+    // Read as ISO-8859-1 so every byte maps to one char; /Count is the page tree's count, one page
+    // per asset.
+    assertTrue(new String(WebApplication.body(output), "ISO-8859-1").contains("/Count " + assets));
+  }
+
+  /**
+   * Deletes the completed job and checks that its output folder and its status are gone.
+   */
+  private static void assertDeleted(String jobID) throws Exception {
+    final File output = new File(site.folder, "batch/final/acme_" + jobID + "_final");
+    // There before the request, so that its absence afterwards is the work of the delete.
+    assertTrue(output.getPath(), output.isDirectory());
+    assertTrue(app.get(status(jobID) + "batchJobDelete").contains("status=\"Deleted\""));
+    assertFalse(output.getPath(), output.exists());
+    // Once deleted, the job ID is no longer known, so its status reads Invalid.
+    assertTrue(app.get(status(jobID) + "batchJobBriefStatus").contains("status=\"Invalid\""));
+  }
 }
